Looking up a MIME type from an image URL depends entirely on what the device's own MIME map knows. When that map has no entry for a newer image extension such as AVIF, HEIC, HEIF or JPEG XL, the lookup gives null even though the extension names the format plainly. Such URLs should resolve to the proper image type on every device, however the extension is capitalised. Whatever type the device map does return must still win, and an extension that neither side knows must still give null. Callers will therefore see a type for these formats where they could get null before.

The lookup in getMimeTypeFromUrl cuts the URL down to its last path segment, takes what follows the last dot, and returns whatever mimeTypeMap.getMimeTypeFromExtension says about it. That return is the final word. If the platform map does not know the extension, the caller gets null, and nothing in the method tries to do better.

That is a real gap for an image loading helper. The platform map belongs to the device, so its contents vary with the Android version, and the newer image formats are the entries most likely to be absent from an older one. The same URL can then have a type on one phone and none on another. Code that picks a decoder by MIME type would probably treat the second case as an unknown format, although the extension already says what the file is.

I want a small built-in table that is consulted only after the platform has answered null. It holds seven extensions: avif, heic, heics, heif, heifs, hif and jxl. The two sequence extensions, heics and heifs, get their own sequence types, and hif shares image/heif with heif. I leave common formats such as PNG or JPEG out, because the platform is the right owner for those and a second full copy of its map would only be more to maintain.

The order matters. Asking my table first would be slightly shorter, but it would override a device that already has an opinion, and a caller who gets a non-null type today could then get a different string. With the platform first, every non-null answer passes through untouched, and only a null can turn into something else. It also means the table quietly stops mattering on devices whose map covers these formats.

Take "photos/cat.avif" on a device whose map lacks AVIF. The last segment is "cat.avif" and the extension is "avif"; today the platform's null goes straight back to the caller. With the fallback, that null leads to the table and the result is "image/avif". For "photos/CAT.HEIC" the extension is "HEIC". The platform still receives it in capitals, exactly as now, and if it answers null the table is searched for "heic" and gives "image/heic". For "notes/readme.xyz" the platform's null is followed by a miss in the table, so the result stays null.

Case needs care in one spot. The table's keys are lower case, so the extension has to be lowered before the search, and I use Locale.ROOT for that. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so "HEIC" and "AVIF" would both miss their entries. I lower only the copy used for the table and do not normalise what the platform receives, since changing that input could alter results for extensions that have nothing to do with this work.

The table is filled in the static initialiser, next to where hardwareConfig and emptyHeaders get their values, and wrapped as unmodifiable so that it is safe to read from any thread once the class is loaded. It stays private, because callers only need the lookup itself, whose signature does not change. The guard for a null or blank url and the trimming of fragment and path are not touched. I also want a comment on the method saying that the platform is asked first and that null remains a possible answer, since that order is the part a later reader might be tempted to swap.

A test should pin down the order as much as the table. With a map that knows nothing, each of the seven extensions should give its type, one of them should also be tried in capitals, and an unknown extension should give null. With a map that returns its own type for "heic", that exact string should come back. Running the capitals case with a Turkish default locale is worth the extra line, as it guards the one choice that looks arbitrary in the code.

@@ -13,6 +13,10 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -22,6 +26,12 @@
 
     public static final Headers emptyHeaders;
 
+    /**
+     * MIME types of newer image formats that the platform's map may not know, keyed by
+     * lower case extension.
+     */
+    private static final Map<String, String> fallbackImageMimeTypes;
+
     static {
         Bitmap.Config defaultConfig = Bitmap.Config.ARGB_8888;
         Bitmap.Config wideGamutConfig = Bitmap.Config.RGBA_F16;
@@ -30,6 +40,16 @@
         Headers.Builder _builder = new Headers.Builder();
 
         emptyHeaders = _builder.build();
+
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("avif", "image/avif");
+        mimeTypes.put("heic", "image/heic");
+        mimeTypes.put("heics", "image/heic-sequence");
+        mimeTypes.put("heif", "image/heif");
+        mimeTypes.put("heifs", "image/heif-sequence");
+        mimeTypes.put("hif", "image/heif");
+        mimeTypes.put("jxl", "image/jxl");
+        fallbackImageMimeTypes = Collections.unmodifiableMap(mimeTypes);
     }
 
     /**
@@ -45,6 +65,10 @@
         }
     }
 
+    /**
+     * The platform's map is asked first and its answer always wins. Only when it has none are
+     * the built-in types for newer image formats tried. Gives null if neither knows the extension.
+     */
     public static final String getMimeTypeFromUrl(MimeTypeMap mimeTypeMap, String url) {
         String afterQuery;
         if (url != null && !StringsKt.isBlank(url)) {
@@ -57,7 +81,18 @@
         afterQuery = StringsKt.substringAfterLast(afterQuery, '/', afterQuery);
 
         afterQuery = StringsKt.substringAfterLast(afterQuery, '.', "");
-        return mimeTypeMap.getMimeTypeFromExtension(afterQuery);
+        String platformMimeType = mimeTypeMap.getMimeTypeFromExtension(afterQuery);
+        if (platformMimeType != null) {
+            return platformMimeType;
+        }
+        return getFallbackImageMimeType(afterQuery);
+    }
+
+    /**
+     * Ignores the case of the extension, independently of the device's locale.
+     */
+    private static String getFallbackImageMimeType(String extension) {
+        return fallbackImageMimeTypes.get(extension.toLowerCase(Locale.ROOT));
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
